When the edit-lock sheet finishes, the host learns only that some lock was renamed or unpaired. The rename result is empty and the unpair result is a single true value, so a host that manages several locks has to remember which one it opened the sheet for. Each result should also carry the lock details the sheet was opened with, leaving the existing request keys and unpair value unchanged.

Both outcomes leave the sheet through `dismissWithResult`, which forwards whatever `Bundle` it is given and substitutes an empty one for null. According to the comment on the request keys, a rename posts that empty `Bundle`, and an unpair posts only `RESULT_UPDATE_DIGITAL_LOCK_CASE` set to true. Neither says which lock was affected. The sheet is opened with `ALEditLockFragment.create(bundle).show(fragment.childFragmentManager, null)`, so the host has the details at that moment. The result listener is separate code keyed only by the request string, so the host has to keep the details in its own state until the result arrives.

The sheet already holds what the host needs, because it was created from an `ALEditLockBundle`. I want to send that same object back under `BUNDLE_AL_EDIT_LOCK`, the key it arrived under. The benefit is that `toBundle()` is a public extension on `Bundle?` that reads exactly this key, so a host can call it on a result with no new parsing code. Sending only the nickname would be smaller, but two locks could share a nickname, and it would need a second key and a second way of reading. The whole object avoids both.

`dismissWithResult` is the right place, since adding the details at each call would let a later outcome forget them. Its parameter is currently named `bundle`, which would hide the fragment's own `bundle` property, so I rename the parameter to `extras`. The function is private, so no other class is affected. The result starts with the lock details, and any extras are then merged in with `putAll`. The unpair flag uses a different key, so neither value overwrites the other.

Take a lock nicknamed Front Door. Today a rename posts a `Bundle` with no entries, and calling `toBundle()` on it throws "Missing Argument". Afterwards the result has one entry, and `toBundle()` returns the details for Front Door. An unpair today posts one entry, the true flag; afterwards it posts two, the flag and the details. After a rename, the returned details describe the lock as it was when the sheet opened, not the newly typed name, and the comment on the keys has to say so. That relies on nothing modifying the `ALEditLockBundle` while the sheet is open, which still has to be checked in the view model.

A host that only listens for the request keys or reads the flag gets what it got before. Only one that insists on an empty rename result would notice, which is unlikely. The comment describing the rename result as empty becomes false and needs correcting, and the one on `toBundle()` should mention results as well as arguments. Tests should pin down that both request keys deliver the opening details through `toBundle()`, that the unpair flag is still true, and that a rename result does not contain that flag.

@@ -41,8 +41,10 @@
 
     companion object {
         /**
-         * Request keys the host listens on. A rename posts an empty Bundle; an unpair posts
-         * RESULT_UPDATE_DIGITAL_LOCK_CASE set to true.
+         * Request keys the host listens on. Every result carries the ALEditLockBundle the sheet
+         * was opened with under BUNDLE_AL_EDIT_LOCK, so the host can tell which lock it is about.
+         * After a rename that bundle still describes the lock as it was when the sheet opened. An
+         * unpair also posts RESULT_UPDATE_DIGITAL_LOCK_CASE set to true.
          */
         const val REQUEST_KEY_AL_EDIT_LOCK = "REQUEST_AL_EDIT_LOCK"
         const val REQUEST_KEY_AL_DELETE_LOCK = "REQUEST_AL_DELETE_LOCK"
@@ -59,7 +61,10 @@
         }
 
         /**
-         * Throws when the arguments are null or hold no parcelable under BUNDLE_AL_EDIT_LOCK, so a
+         * Reads the ALEditLockBundle from the sheet's arguments, or from a result the sheet has
+         * posted to its host.
+         *
+         * Throws when the receiver is null or holds no parcelable under BUNDLE_AL_EDIT_LOCK, so a
          * sheet not built by create() fails on first access.
          */
         fun Bundle?.toBundle(): ALEditLockBundle {
@@ -126,9 +131,16 @@
     override var screenCategoryPageId: String? = "gen-key"
     override var screenLocation: String? = "General"
 
-    private fun dismissWithResult(requestKey: String, bundle: Bundle? = null) {
-        // A null bundle becomes an empty Bundle because setFragmentResult needs a non-null one.
-        setFragmentResult(requestKey, bundle ?: Bundle())
+    /**
+     * Posts a result that identifies the lock this sheet was opened for, together with any extras
+     * of the finished action, and then closes the sheet.
+     */
+    private fun dismissWithResult(requestKey: String, extras: Bundle? = null) {
+        // The lock goes back under the key it arrived with, so the host can read it with
+        // toBundle().
+        val result = bundleOf(BUNDLE_AL_EDIT_LOCK to bundle)
+        extras?.let { result.putAll(it) }
+        setFragmentResult(requestKey, result)
         dismissBottomSheet()
     }
 
